The animator update dispatcher accepts any target object and any integer kind, and only finds out they do not match when the first animation frame arrives. A target of the wrong class for its kind throws ClassCastException mid-animation, far from the code that built the listener. Any unlisted kind, including negatives, silently runs the upgrade/downgrade dialog branch. Construction should reject a kind outside the nine known values, and a target that is not the class its kind needs, with a clear message. That way wiring mistakes surface where they are made.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge lives in the switch inside `onAnimationUpdate`, where each branch casts the untyped `target` to the class it expects. The header comment states the consequence openly: a mismatched target and kind fail with ClassCastException on the first frame. That exception comes from inside an animator callback. Its stack trace points at the dispatcher and the animation framework, not at whoever created the listener with the wrong pairing.

The switch has a second, quieter problem. Kind 8 has no case of its own. It shares the `default` branch, and the comment there admits that any other unlisted value, negatives included, lands in the same place. A typo such as kind 9, or a stray -1, does not fail at all if the target happens to be an `UpgradeDowngradeDialogView`. It simply runs that dialog's confirmation update. If the target is anything else, it fails with a ClassCastException that names the dialog class, which misleads whoever reads it. Either way the real mistake, an unknown kind, is never reported.

The relationship between kinds and target classes is fixed. Each kind from 0 to 8 casts to exactly one class. That makes it natural to state it once, as data: a static array of `Class<?>` indexed by kind, holding `DefaultTimeBar`, `DrivingActivity`, `DynamicListView`, `ReadingPlanCompleteDialog`, `ReadingPlanDetailsFragment`, `ReadingPlanStatusFragment`, `StoreFragment`, `StoreRecommendedFragment` and `UpgradeDowngradeDialogView`, in that order. The constructor can then check the kind against the array's bounds and check the target with `Class.isInstance`. Both checks throw `IllegalArgumentException`: the range check with a message naming the kind, and the type check with a message naming the kind, the expected class and the actual class.

I prefer this to a few other options the code suggests. One is a chain of `instanceof` tests in the constructor, mirroring the switch. That would repeat every class name a third time, counting the imports, and could drift from the switch as easily as the switch drifts from callers. Another is typed factory methods per kind. That changes the public construction path, and existing callers of the two-argument constructor would have to move, while the table keeps the constructor signature and the public `target` and `kind` fields exactly as they are. A third is to catch ClassCastException in `onAnimationUpdate` and rethrow with a better message. That only improves the message and still fails late, on a frame.

`isInstance` mirrors what the casts already accept. A subclass of the expected class passes both the check and the cast, so every pairing that works today still constructs. The one pairing that casts but fails `isInstance` is a null target. Today a null target reaches the branch: kind 0 fails in `Field.setFloat` with a NullPointerException, the instance-method kinds fail on the call, and the static-method kinds pass null on to their handlers. After the change, null is rejected at construction with "but got null" in the message. No branch can do anything useful with a missing target, so this is an intended part of the stricter contract, and I will say so in the header comment.

With the kind range enforced up front, the switch no longer needs the catch-all. Kind 8 gets its own `case 8` calling `UpgradeDowngradeDialogView.onConfirmationAnimationUpdate`, followed by a `break`. `default` becomes an `IllegalStateException` for an unknown kind, which the constructor makes unreachable. It stays as a safeguard in case someone extends the table without adding a case. The comment that says every unlisted value lands in the dialog branch becomes false and has to be replaced.

The header comment also needs rewriting. It currently promises the ClassCastException-on-first-frame behaviour. It should instead say that the constructor validates both the kind and the target's class and throws IllegalArgumentException. The rest of the description still holds: nine branches, kind 0 driving the time bar through reflection, and the others delegating to the target's class. Kind 0's reflective body and its IllegalStateException wrapping stay untouched. Its field lookups are unrelated to this problem.

Two examples show the difference. Take `new AnimatorUpdateDispatcher(dialogView, 9)` where `dialogView` is an `UpgradeDowngradeDialogView`. Today it constructs, and every frame calls `onConfirmationAnimationUpdate` through `default`. After the change, construction throws IllegalArgumentException with "Unknown animator update kind 9; expected 0 to 8". Now take `new AnimatorUpdateDispatcher(storeFragment, 3)`. Today it constructs, and the first frame throws ClassCastException casting a `StoreFragment` to `ReadingPlanCompleteDialog`. After the change, construction throws with "Kind 3 needs a target of type" followed by the `ReadingPlanCompleteDialog` class name, then "but got" and the `StoreFragment` class name.

Callers that pass a correct pairing notice nothing: the same fields, the same dispatch, and the same per-frame behaviour. Callers that passed an unlisted kind with a dialog target, or a null target, now fail at construction. That is the difference the task asks for. No other file appears to construct the dispatcher by name. It is probably created alongside the animators in each of the nine classes, and those call sites still need checking to confirm they use kinds 0 to 8 with matching targets.

A test should pin down several things. Each kind 0 through 8 must accept an instance of its class. Kinds -1 and 9 must be rejected with the range message. A mismatched class must be rejected with a message naming both classes, and a null target must be rejected. Kind 8 should also be checked to still reach the dialog's update method. The table's length is the single source for the upper bound, so a test asserting that length equals nine would catch someone adding a class without a matching case.

@@ -1,7 +1,9 @@
 /*
  * Routes each ValueAnimator frame to one of nine branches, chosen by the kind fixed at
- * construction. The untyped target is cast to the class that branch expects, so a mismatched
- * target and kind fail with ClassCastException on the first frame. Every branch except kind 0
+ * construction. The constructor checks that the kind is one of the nine known values (0 to 8)
+ * and that the untyped target is a non-null instance of the class that kind's branch casts it
+ * to, so a mismatched target and kind fail with IllegalArgumentException when the listener is
+ * created rather than with ClassCastException on the first frame. Every branch except kind 0
  * hands the animator to a method of the target's class. Kind 0 drives a library time bar directly.
  */
 package unnamed;
@@ -26,7 +28,33 @@
     public final Object target;
     public final int kind;
 
+    // The class each kind's branch casts its target to, indexed by kind. The switch in
+    // onAnimationUpdate must keep one case per entry.
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultTimeBar.class,             // 0
+            DrivingActivity.class,            // 1
+            DynamicListView.class,            // 2
+            ReadingPlanCompleteDialog.class,  // 3
+            ReadingPlanDetailsFragment.class, // 4
+            ReadingPlanStatusFragment.class,  // 5
+            StoreFragment.class,              // 6
+            StoreRecommendedFragment.class,   // 7
+            UpgradeDowngradeDialogView.class  // 8
+    };
+
     public AnimatorUpdateDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown animator update kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // isInstance accepts subclasses just as the casts do, and rejects null, which no
+        // branch can animate.
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,10 +115,14 @@
                 StoreRecommendedFragment.updateMarketingHeight((StoreRecommendedFragment)target, animator);
                 break;
 
-            // Kind 8 and any other unlisted value, negatives included, land here.
+            case 8:
+                UpgradeDowngradeDialogView.onConfirmationAnimationUpdate((UpgradeDowngradeDialogView)target, animator);
+                break;
+
+            // The constructor rejects every kind outside 0 to 8, so this is reached only if
+            // TARGET_TYPES gains an entry without a matching case.
             default:
-                UpgradeDowngradeDialogView.onConfirmationAnimationUpdate((UpgradeDowngradeDialogView)target, animator);
-
+                throw new IllegalStateException("Unknown animator update kind " + kind);
         }
     }
 }
